When a short tap lands on a neighbouring page, or on no page at all, the pager consumes the release and nothing underneath hears that the touch has ended. The touched view can stay highlighted, and a long press can still fire on it after the finger is gone. The pager's own touch state is left open in the same way.

Every release the pager consumes should end the gesture cleanly for the pager and its pages, without counting as a click. Tapping a neighbour must still select it, and consumed taps must stay consumed.

The pager decides on release whether a short tap should change the page. When findChildAtEvent returns null, dispatchTouchEvent returns true at once. When it returns a child whose tag differs from getCurrentItem(), the method calls setCurrentItem(page) and returns true. Neither path calls super.dispatchTouchEvent, so the release stops there. The earlier down event has very probably gone through super already, because only a release has a reason to be held back here.

That leaves half a gesture behind. An Android view that takes a down event schedules its pressed state and its long-press check, and it clears them on an up or a cancel. If neither arrives, the highlight can appear after the finger has lifted, and a long-clickable view can run its long-click handler with nobody touching it. The framework does clean up stale touch targets when the next down arrives, but that can be much later than the long-press timeout.

Take a pager on page 0 with a neighbour tagged 1, and a short tap on that neighbour. Today the child with tag 1 is found, 0 differs from 1, setCurrentItem(1) runs and true is returned; a button under the finger has seen a down and nothing more. With the new lines the same tap first sends a cancel through super, so the button sees down and then cancel, and after that setCurrentItem(1) runs and true is returned. A tap in the gap between pages gives null for the view: today it returns true straight away, and afterwards it sends the cancel and then returns true.

The simplest alternative is to pass the real release to super before returning true. I reject it because an up event completes a click. A button on the neighbouring page would fire as well as the page changing, and the present code avoids exactly that by consuming the tap. ACTION_CANCEL is the platform's way to say that a gesture is over and nothing should come of it, so it clears the state and keeps the tap's meaning unchanged.

I build the cancel with MotionEvent.obtain(ev) and change the action on the copy. The caller owns ev and may still read it after the method returns, so its action must stay ACTION_UP. The copy keeps the release position and times, and it is recycled once it has been delivered. It goes to super.dispatchTouchEvent rather than to the overriding method, so the tap handling is not entered a second time and the event takes the ordinary route through the pager and its touched child.

Order matters in the page-changing case. The page number is read from the tag first, then the gesture is cancelled, and only then does setCurrentItem run. If the pager believes it is being dragged, for instance because the finger caught it while it was still settling, a cancel normally makes it settle on its current item. Doing that before the selection lets the tapped page have the last word. It also means that page-change listeners run when no touch is open.

The cancel must stay tied to the two consuming paths. A tap on the page that is already current fails the getCurrentItem() != page test, so it gets no cancel; sending one there would break ordinary clicks on that page. The class comment describes which taps are consumed, so it should also say how a consumed one ends. A custom child view that watches raw touch events will notice the extra ACTION_CANCEL, but any view inside a scrolling container already has to cope with that event.

A test should put a recording view on a neighbouring page, send a down and a nearby up, and check that it receives down then cancel, never up, that no click or long click follows, and that the current item becomes the tapped page. A second case should tap outside every child and check that true is returned, the current item is unchanged and the pager is idle. A third should check that the event passed in still reports ACTION_UP afterwards.

@@ -4,7 +4,9 @@
  * goes through normal dispatch. Otherwise findChildAtEvent picks the child whose on-screen
  * horizontal bounds contain the tap. A tap on no child is consumed. A tap on a child whose Integer
  * tag differs from the current item selects that page and is consumed. Children must therefore
- * carry their page index as an Integer tag. onInterceptTouchEvent and onTouchEvent also write
+ * carry their page index as an Integer tag. A consumed release is not delivered as an up event;
+ * instead the open gesture is ended with ACTION_CANCEL, so that no view stays pressed and no long
+ * press fires once the finger is gone. onInterceptTouchEvent and onTouchEvent also write
  * downY and upY, so all three methods share these fields.
  */
 package com.ralravo.view.widget.viewpager;
@@ -66,6 +68,20 @@
         return null ;
     }
 
+    /**
+     * Ends the gesture in progress for the pager and the touched child without causing a click.
+     * Must be called before a release is consumed, because the down event has already been
+     * dispatched and its receivers would otherwise wait for an end that never comes.
+     */
+    private void cancelConsumedGesture(MotionEvent ev){
+        // The caller still owns ev, so the action is changed on a copy only.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Sent to super, so the tap handling in dispatchTouchEvent is not entered again.
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -88,11 +104,17 @@
                 return super.dispatchTouchEvent(ev);
 
             View view = findChildAtEvent(ev) ;
-            // A tap between pages or outside all children is swallowed rather than dispatched.
-            if (view == null)
+            // A tap between pages or outside all children is swallowed; the pager and its children
+            // see a cancel instead of the release.
+            if (view == null){
+                cancelConsumedGesture(ev);
                 return true ;
+            }
             int page = (int) view.getTag() ;
             if (getCurrentItem() != page){
+                // Cancel first: a pager that is still being dragged settles on its current item
+                // when cancelled, and the tapped page has to win over that.
+                cancelConsumedGesture(ev);
                 setCurrentItem(page);
                 return true ;
             }
